The spacing cap only ever compares the item at index with its immediate left and right neighbours. In rows where a strongly enlarged item sits two or more slots away, that growth is ignored. The item at index can then keep its full scale even though the wider neighbourhood is already crowded.

I would like callers to be able to choose how many items on each side take part in the cap. Today's direct-neighbour behaviour should stay the default, so existing callers get exactly the same results. A reach that makes no sense should be rejected up front instead of silently disabling the cap.

Today, run() computes a free-space budget called needed. It then reads the growth of the item at index as scaleX minus one, clamped at zero. It walks a fixed window from Math.max(0, index - 1) to Math.min(sizeStates.size() - 1, index + 1) and skips index itself. For each neighbour whose growth, added to the item's own growth, exceeds needed, it takes the ratio needed / combined. The smallest ratio wins and scales the item's growth. The window width of one slot on each side is hard-coded in those two bound expressions, and the class comment and the comment on run() both describe it as "direct neighbours".

That fixed window is the gap. Suppose an item two slots over has grown a lot while the item right next to index has not. Then nothing pulls the item at index back, although the space around it is not really free. The calculation already pairs growths against a budget. The pairing just never looks past the first neighbour. So the natural extension is to make the window width a parameter and leave the pairing rule untouched.

I plan to add a public final int field, neighbourReach, and a second constructor that takes it as a trailing argument. The existing nine-argument constructor stays exactly as callers use it today and delegates with a reach of 1. With reach 1, the bounds index - 1 and index + 1 are what they are now, so every existing call produces identical numbers. The new constructor assigns all the fields, which keeps every final field definitely assigned on both paths.

I considered two other ways to carry the option. One is to pass the reach into run() or invoke(), but those are the Task2 / Function0 entry points with no arguments, so that is not possible without breaking the interface. The other is a mutable setter, but every other field on the class is public final and set once in the constructor. A constructor argument fits that shape best.

Next, the validation. A reach of 0 would make the window contain only index itself. The loop would then skip everything, scale would stay 1.0 and the item would get its full unclamped growth. In effect that switches the cap off, which is almost certainly not what someone passing 0 means. A negative reach would produce prev greater than next for interior indices; the existing prev <= next check would skip the loop and give the same "no cap" result. I would rather fail fast, so the new constructor throws IllegalArgumentException when neighbourReach is below 1. The message includes the value. This check is only in the new constructor path. The old constructor always passes 1, so it can never throw for that reason.

Overflow needs care on the upper bound. index + neighbourReach in int arithmetic would wrap negative for a reach near Integer.MAX_VALUE. Then Math.min would pick that negative number, and the loop would be skipped. I compute the upper bound as a long: Math.min(sizeStates.size() - 1L, (long) index + neighbourReach), cast back to int. The cast is safe because the result is never larger than sizeStates.size() - 1. The lower bound, index - neighbourReach, does not overflow for a non-negative index and a positive reach. Math.max(0, …) clamps it as before. A huge reach therefore simply means "compare against the whole row", which is a reasonable reading of the option.

Here is a concrete example where the option matters. Take five items with scaleX values 2.0, 1.0, 1.4, 1.0, 1.0, index 2, and suppose the budget works out to needed = 0.5. The item's own growth is 0.4. With reach 1, the walk covers items 1 and 3, whose growths are both 0. Each combined value is 0.4, which does not exceed 0.5, so scale stays 1.0 and run returns 1.4. With reach 2, the walk also covers items 0 and 4. Item 0 has growth 1.0, so combined is 1.4, which exceeds 0.5. The ratio is 0.5 / 1.4, about 0.357, and run returns 1 + 0.4 × 0.357, about 1.143. Item 4 contributes nothing. So the wider window pulls the item back because of the large item two slots away.

A second example shows that the default is preserved. Take scaleX values 1.0, 1.9, 1.4, 1.1, 1.0, index 2, and needed 0.5 again. With reach 1, item 1 gives combined 0.9 + 0.4 = 1.3, so s is 0.5 / 1.3, about 0.385. Item 3 gives 0.5, which is not strictly greater than 0.5, so it is ignored. The result is about 1.154. Reach 2 adds items 0 and 4, both with zero growth, whose combined values are 0.4 and do not lower the scale. The result is the same. So widening the window can only keep or lower the scale, never raise it. That follows from the "smallest ratio wins" rule.

Other details stay as they are. The single-rect early return of 1.42 comes before the window is used, so the reach has no effect there. The budget computation through FocusUtils.measureExtent and measureTotal is independent of the window. The rule that pairs only lower the scale when combined exceeds needed is unchanged. The comment inside the loop about pairs still holds word for word.

Three comments become inaccurate and need mending. First, the class header says the limit is based on "a direct neighbour's growth". It should say that items within neighbourReach slots count, with direct neighbours as the default. Second, the comment on run() talks about direct neighbours only. Third, the walk comment names index-1 through index+1 explicitly and says that at index 0 only item 1 is compared. That last remark is now only true for the default reach, so I qualify it, and I also note why the upper bound is summed as a long. I also document the new constructor briefly in the same line-comment style the file uses elsewhere.

For tests, I want to check these things. The nine-argument constructor and the ten-argument one with reach 1 return identical values for a few index positions, including 0 and the last index. The first example above returns 1.4 at reach 1 and about 1.143 at reach 2. A reach of 0 or a negative reach throws IllegalArgumentException. A reach of Integer.MAX_VALUE behaves like a reach covering the entire list and does not silently skip the loop. Finally, a single-rect list still returns 1.42 whatever the reach is.

@@ -1,6 +1,7 @@
 /*
  * Computes a scale factor for the item at index in a row. The factor is limited so that the item's
- * growth plus a direct neighbour's growth fits into a free-space budget. The budget comes from
+ * growth plus the growth of any item within neighbourReach slots of it fits into a free-space
+ * budget. By default neighbourReach is 1, so only direct neighbours count. The budget comes from
  * FocusUtils.measureExtent and measureTotal, which receive the same width, spacing and three
  * shared MutableHolder states. Each item's growth is read from the scaleX of its SizeState. invoke
  * delegates to run.
@@ -19,10 +20,25 @@
     public final MutableHolder effectiveSpacingState;
     public final MutableHolder accumExpTermsState;
     public final MutableHolder maxRadiusState;
+    // How many items on each side of index are paired with it when capping its scale. Always >= 1.
+    public final int neighbourReach;
 
     public ScrollSpacingCalculator(int index, List rects, oc0 density, List list,
                                    float screenWidth, float spacing,
                                    MutableHolder spacingState, MutableHolder expState, MutableHolder radiusState) {
+        this(index, rects, density, list, screenWidth, spacing, spacingState, expState, radiusState, 1);
+    }
+
+    // Same as above, but every item up to neighbourReach slots away on either side is paired with
+    // the item at index. A reach of 1 keeps the direct-neighbour behaviour; a reach below 1 would
+    // compare nothing and switch the cap off, so it is rejected.
+    public ScrollSpacingCalculator(int index, List rects, oc0 density, List list,
+                                   float screenWidth, float spacing,
+                                   MutableHolder spacingState, MutableHolder expState, MutableHolder radiusState,
+                                   int neighbourReach) {
+        if (neighbourReach < 1) {
+            throw new IllegalArgumentException("neighbourReach must be at least 1: " + neighbourReach);
+        }
         this.index = index;
         this.originalRects = rects;
         this.layoutInfo = density;
@@ -32,9 +48,11 @@
         this.effectiveSpacingState = spacingState;
         this.accumExpTermsState = expState;
         this.maxRadiusState = radiusState;
+        this.neighbourReach = neighbourReach;
     }
 
-    // Scale of the item at index, capped so that it and its direct neighbours fit the free space.
+    // Scale of the item at index, capped so that it and each item within neighbourReach slots of it
+    // fit the free space.
     @Override
     public final Object run() {
         // With one rect, size - 1 is zero, so the angle below would be infinite and its sine NaN.
@@ -71,10 +89,11 @@
             severity = 0.0f;
         }
 
-        // Walks index-1 through index+1, clamped to the list bounds, and skips index itself. At
-        // index 0 only item 1 is compared.
-        int prev = Math.max(0, index - 1);
-        int next = Math.min(sizeStates.size() - 1, index + 1);
+        // Walks index-neighbourReach through index+neighbourReach, clamped to the list bounds, and
+        // skips index itself. With the default reach of 1, at index 0 only item 1 is compared.
+        // The upper bound is summed as a long so that a very large reach cannot overflow.
+        int prev = Math.max(0, index - neighbourReach);
+        int next = (int) Math.min(sizeStates.size() - 1L, (long) index + neighbourReach);
         float scale = 1.0f;
 
         if (prev <= next) {
